Error and question alerts stay on screen until somebody presses a button, and the calling code waits just as long. On a device that nobody is watching, one alert stops the scan flow indefinitely. Callers should be able to give an alert a time limit, for errors, blocking errors and questions alike. When the limit passes, the alert closes by itself and the caller continues; an unanswered question counts as not confirmed. The remaining seconds should be visible on a button, so the closing does not surprise the user. Calls without a limit must behave as they do today.

Both alert functions work the same way. They start a coroutine, post the alert to the UI thread and then loop on a local `waiting` flag with `delay(100)` until something clears it. In the error case the comment on the flag names two ways out: the button, or a show that fails. There is no third. In the question case the alert is also built with `setCancelable(false)`, so a button press is the only normal way to end it.

That is fine while somebody holds the device. If nobody does, the loop never ends, and whatever called the function never gets its result. For `showErrorBlocking` it is worse, because it wraps the same call in `runBlocking` and so holds a whole thread. The scan, filter and edit screens all go through these functions, so a single unattended message can hold up any of them.

What is missing is a time limit chosen by the caller. I add it as a last parameter, `closeAfterMillis`, with a default of 0 that means no limit. The existing calls pass the context, the message and sometimes a debug text, so a trailing parameter with a default leaves them valid. `showQuestion` already has an optional `positiveButton` with a neutral default, so this follows a habit the code has.

The obvious place for the limit is the polling loop: count the passes, and stop after enough of them. I decide against it. The loop runs in the coroutine and the alert lives on the UI thread, so the loop would need a shared reference to the dialog and would have to post the closing back. It would also start counting before the alert is visible, because the alert is only posted at that point. With a busy UI thread, part of the limit could be used up before the user sees anything.

Wrapping the wait in a coroutine timeout has the same defect and one more: it would free the caller but leave the dialog on the screen, with buttons that no longer lead anywhere. Closing the alert and releasing the caller have to happen together, so the countdown belongs on the UI thread, right after `alert.show()`.

I therefore write one private helper, `startCountdown`, which takes the dialog, the button that carries the countdown, the limit and a callback. With a limit of 0 or less it returns at once, touching neither the button nor the dismiss listener. That one early return is what keeps today's behaviour for calls that give no limit, and it also gives a negative value a harmless meaning.

With a limit, the helper puts the remaining seconds behind the button's own text and posts itself again after at most one second. Take a limit of 2500 and a button reading OK. Under the present lines there is no such input, and the alert stays until the press. Under the new lines the button reads "OK (3)" at once, "OK (2)" after 1000 ms with 1500 left, and "OK (1)" after 2000 ms with 500 left. The last step is only 500 ms, and then the alert closes.

The seconds are rounded up with `(remaining - 1) / 1000 + 1`. An exact 5000 gives 4999 / 1000 + 1, which is 5, and a remainder of 1 still gives 1, so the button never shows 0 while the alert is open. Subtracting first also avoids an overflow for a very large limit, which adding 999 would risk. `CountDownTimer` would be an alternative, but it reports slightly less than the full remainder at each tick, and keeping the remainder myself makes the labels exact.

Which button carries the number matters. The error alert has its positive button, so the countdown goes there. For a question it goes on the negative button, since running out of time has the same outcome as pressing that one. Putting it on the positive button would suggest that waiting means consent. The callback only clears `waiting` and leaves the answer alone, so a question nobody confirms comes back as false, and I extend the `@return` text to say so.

A press before the limit has to stop the countdown. The helper sets a dismiss listener that removes the pending step, so the handler does not keep the dialog alive for the rest of a long limit. If a step does slip in between the press and the dismissal, it does little harm: the second `dismiss` has nothing left to do, and clearing an already cleared flag changes nothing. The answer given by the press is not overwritten.

The activity can also disappear while the alert is open. Dismissing a dialog whose window is gone may throw, and an uncaught exception on the UI thread would bring the app down. So the dismissal is guarded and the message goes to `Logger.error`, as the error alert already does for a failed show. The callback runs after the guard, whether or not the dismissal worked. An alert with a limit thus releases its caller even then, as long as the process is alive.

In `showError` I start the countdown inside the existing `try`, directly after the show. If the show throws, the countdown is never started, and the catch block deals with the flag as before. In `showQuestion` the show is not guarded today, and I leave that alone, since it is a separate matter. The button colours are set after the countdown starts, but they only change the text colour, so the two do not interfere.

`showErrorBlocking` passes the limit through. Its comment warns that on the main thread the posted alert could never run, and a limit does not rescue that case: the countdown starts only when the alert is shown, which never happens there. I state this in the comment so that nobody takes the limit for a safeguard. The comments on the flag and on both loops name only the button as the way out, or the button and a failed show, so they need the time limit added.

A test on a device should pin down four things. With no limit, the alert stays and the button text is unchanged. With 2500, the labels run 3, 2, 1 and the error call returns false shortly after the alert closes; the coroutine notices at its next look, so up to about 100 ms later. A question left alone returns false. A question confirmed before the limit returns true, and no further step runs once the alert has been dismissed.

@@ -1,9 +1,13 @@
 package de.dalrerex.sdk.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
+import android.widget.Button
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -36,11 +40,15 @@
      * @param context Context used to retrieve the string data and to find the activity.
      * @param message message shown in the alert
      * @param debugMessage message written to the log, the shown message is logged if it is empty.
+     * @param closeAfterMillis time in milliseconds after which the alert closes by itself, counted
+     * from the moment it is shown. With 0 or less it stays until the button is pressed.
+     * @return false, no matter whether the button was pressed or the time ran out
      */
     internal suspend fun showError(
         context: Context?,
         message: String?,
-        debugMessage: String
+        debugMessage: String,
+        closeAfterMillis: Long = 0
     ): Boolean = GlobalScope.async {
         (if (debugMessage.isEmpty()) message else debugMessage)?.let {
             // The debug message takes precedence; nothing is logged when it is empty and message
@@ -53,7 +61,8 @@
             return@async false
         }
 
-        // Cleared by the button or by a failed show; the coroutine polls it until then.
+        // Cleared by the button, by the end of the time limit or by a failed show; the coroutine
+        // polls it until then.
         var waiting = true
 
         // Throws if the context chain holds no activity.
@@ -69,6 +78,12 @@
 
             try {
                 alert.show()
+                // Started only after show, an alert that never appeared has nothing to count down.
+                startCountdown(
+                    alert,
+                    alert.getButton(DialogInterface.BUTTON_POSITIVE),
+                    closeAfterMillis
+                ) { waiting = false }
             } catch (e: Exception) {
                 Logger.error("AlertHandler showError exception: ${e.message}")
                 // Clearing the flag keeps the poll loop from waiting on a dialog that never
@@ -83,7 +98,7 @@
             }
         }
 
-        // Wait until user presses button
+        // Wait until user presses button or the time limit is over
         while (waiting) {
             // Polls every 100 ms; the result is always false.
             delay(100)
@@ -93,16 +108,73 @@
 
     /**
      * Blocks the calling thread until the alert is closed; on the main thread the posted alert
-     * could never run.
+     * could never run. A time limit does not help there, it only starts once the alert is shown.
+     *
+     * @param context Context used to retrieve the string data and to find the activity.
+     * @param message message shown in the alert
+     * @param debugMessage message written to the log, the shown message is logged if it is empty.
+     * @param closeAfterMillis time in milliseconds after which the alert closes by itself, with 0
+     * or less it stays until the button is pressed.
      */
     internal fun showErrorBlocking(
         context: Context?,
         message: String?,
         debugMessage: String,
+        closeAfterMillis: Long = 0,
     ): Boolean {
         return runBlocking {
-            showError(context, message, debugMessage)
-        }
+            showError(context, message, debugMessage, closeAfterMillis)
+        }
+    }
+
+    /**
+     * Closes the alert when the time limit is over and shows the remaining seconds on a button.
+     * Must be called on the main thread after the alert is shown.
+     *
+     * @param alert alert to close
+     * @param button button whose text is followed by the remaining seconds
+     * @param closeAfterMillis time limit in milliseconds, nothing happens if it is 0 or less
+     * @param onTimeout called after the alert was closed by the time limit
+     */
+    private fun startCountdown(
+        alert: Dialog,
+        button: Button,
+        closeAfterMillis: Long,
+        onTimeout: () -> Unit
+    ) {
+        if (closeAfterMillis <= 0) {
+            return
+        }
+
+        val label = button.text.toString()
+        val handler = Handler(Looper.getMainLooper())
+        var remaining = closeAfterMillis
+
+        val countdown = object : Runnable {
+            override fun run() {
+                if (remaining > 0) {
+                    // Rounded up, so the last second reads 1 and not 0.
+                    button.text = "$label (${(remaining - 1) / 1000 + 1})"
+                    val step = minOf(remaining, 1000L)
+                    remaining -= step
+                    handler.postDelayed(this, step)
+                    return
+                }
+
+                Logger.info("AlertHandler alert closed after $closeAfterMillis ms")
+                try {
+                    alert.dismiss()
+                } catch (e: Exception) {
+                    // The activity may be gone by now; the waiting coroutine has to go on anyway.
+                    Logger.error("AlertHandler startCountdown exception: ${e.message}")
+                }
+                onTimeout()
+            }
+        }
+
+        // A pressed button closes the alert too, the pending step is dropped then.
+        alert.setOnDismissListener { handler.removeCallbacks(countdown) }
+        countdown.run()
     }
 
     /**
@@ -112,12 +184,16 @@
      * @param context Context used to retrieve the string data and to find the activity.
      * @param message message shown in the alert and written to the log
      * @param positiveButton text of the positive button, the ok text is used if it is empty
-     * @return true if the positive button was pressed
+     * @param closeAfterMillis time in milliseconds after which the alert closes by itself, counted
+     * from the moment it is shown. With 0 or less it stays until a button is pressed.
+     * @return true if the positive button was pressed, false if the negative button was pressed or
+     * the time ran out
      */
     internal suspend fun showQuestion(
         context: Context,
         message: String,
-        positiveButton: String = ""
+        positiveButton: String = "",
+        closeAfterMillis: Long = 0
     ): Boolean =
         GlobalScope.async {
             Logger.info(message)
@@ -141,6 +217,12 @@
                         .setCancelable(false)
                         .create()
                 alert.show()
+                // Counts down on the negative button, because running out of time means no.
+                startCountdown(
+                    alert,
+                    alert.getButton(DialogInterface.BUTTON_NEGATIVE),
+                    closeAfterMillis
+                ) { waiting = false }
                 ActivityDalrerex.documentScannerConfiguration.colorConfig.colorPrimary?.let {
                     val color = Extensions.getDalrerexColor(context, it)
                     alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color)
@@ -148,7 +230,7 @@
                 }
             }
 
-            // Wait until user presses button
+            // Wait until user presses button or the time limit is over
             while (waiting) {
                 delay(100)
             }
